The shared parse helper in the model2 handler tests turns every single quote into a double quote, so a test cannot feed XML whose text holds a literal apostrophe, such as a server message like "Can't log in". Tests need a way to parse XML exactly as written, alongside the current quote-swapping entry that existing tests, including the LBS tests, rely on.

Today parse() builds a namespace-aware SAX parser and runs xml.replace('\'', '"') over the whole string before parsing. That keeps the Java literals readable, because attributes can use single quotes. The cost is spelled out in its own comment: the swap does not tell attribute delimiters from text, so an apostrophe anywhere in the document turns into a double quote. Message handlers such as StatusXmlParser read free text from the server, and apostrophes are normal in that text. At present the only way round this is to write the entity &apos; by hand, which hides what the test means.

I want to keep parse(xml, handler) as it is, since every test in this class and the LBS tests call it with single-quoted XML. I add a second public entry, parseRaw, that does the factory setup and parsing with no rewriting at all. parse() becomes the swap followed by a call to parseRaw, so the parser configuration lives in one place and the two entries cannot drift apart. I considered a boolean flag on parse, but a call like parse(xml, h, false) reads poorly at the call site. A separate name says what it does. I also considered making the swap smarter, for example only inside tags, but that amounts to a small XML tokenizer in a test helper and would change what parse() does for existing tests.

The comment inside parse() changes. It still explains why an apostrophe becomes a double quote, and now it points to parseRaw for XML that needs one. The class header still describes parse() correctly, so I leave it alone. parseRaw has no quote handling, so attributes in its XML have to use double quotes, escaped in the Java literal. The new test shows that.

The test should pin down both behaviours with the same content. With parseRaw, the input <Root status="fail"><Msg messageType="error"> Can't log in </Msg></Root> gives status "fail" and message "Can't log in". That follows from the trimming the existing status test already relies on. With parse(), the input <Root status='fail'><Msg> Can't log in </Msg></Root> is rewritten so the Msg text reads Can"t log in. A double quote is legal in element text, so the parse still succeeds and message is Can"t log in. Asserting that second value documents the limitation rather than leaving it only in a comment, and it would catch anyone who changes the swap without meaning to.

No existing assertion changes. parse() returns the same handler after the same parse of the same rewritten string.

@@ -37,11 +37,16 @@
 
     /** The handlers match on localName, so the parser must be namespace-aware. */
     public static <T extends DefaultHandler> T parse(String xml, T handler) throws Exception {
+        // The quote swap covers the whole text, so an apostrophe in test XML would turn into a
+        // double quote; XML that needs one goes through parseRaw with its quotes as written.
+        return parseRaw(xml.replace('\'', '"'), handler);
+    }
+
+    /** Parses the XML exactly as given, so attributes must use double quotes. */
+    public static <T extends DefaultHandler> T parseRaw(String xml, T handler) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
-        // The quote swap covers the whole text, so test XML cannot hold an apostrophe; it would
-        // turn into a double quote.
-        factory.newSAXParser().parse(new InputSource(new StringReader(xml.replace('\'', '"'))), handler);
+        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
         return handler;
     }
 
@@ -223,6 +228,18 @@
     }
 
     @Test
+    public void rawXmlKeepsApostrophesInText() throws Exception {
+        // Attributes use double quotes here, so the apostrophe in the message survives as written.
+        StatusXmlParser s = parseRaw("<Root status=\"fail\"><Msg messageType=\"error\"> Can't log in </Msg></Root>",
+                new StatusXmlParser());
+        assertEquals("fail", s.status);
+        assertEquals("Can't log in", s.message);
+        // Through parse() the same apostrophe is swapped into a double quote.
+        assertEquals("Can\"t log in",
+                parse("<Root status='fail'><Msg> Can't log in </Msg></Root>", new StatusXmlParser()).message);
+    }
+
+    @Test
     public void tableParserCollectsHeadersAndCells() throws Exception {
         TableParser t = parse("<table><thead><tr><th>Name</th><th>Count</th></tr></thead>"
                 + "<tbody><tr><td>A</td><td>1</td></tr><tr><td>B</td><td>2</td></tr></tbody></table>", new TableParser());
